The login-method screen only ever adds the SDK's extra login fragment. It never hides or clears that area. When the SDK supplies no extra view, the "other login" container stays on screen empty and probably keeps whatever space the layout gives it. When the screen is set up again, the fragment from the earlier setup stays in place even if the SDK now supplies a different one, or none at all. The extra-login area should always show exactly what the SDK supplies right now. When there is nothing to supply, the area should disappear.

Today the screen handles the extra login fragment from OfficialSdk in one direction only. setExtraView reads the extra view. If it is present and has a non-null fragment, and the container with id ej_container_other_login holds nothing yet, it adds the fragment in a transaction and commits. In every other case it does nothing. The comment above it says the empty-container check exists so that calling initView again does not stack a second copy. That is true, but it is also the only case the method thinks about.

This leaves two gaps. First, the container view itself is never touched. initView binds the two buttons and nothing else. If getExtraView returns null, or returns an extra view whose getOtherLoginFragment is null, the container stays visible and empty. If the layout gives it padding, a fixed height or a background, and that is probably the case for a slot meant to hold a row of login options, the user sees a blank band under the two buttons.

Second, the state of the container is decided once and then frozen. Suppose initView runs, the SDK supplies fragment A, and A is added. Later initView runs again and the SDK now supplies fragment B. findFragmentById finds A, so the method does nothing, and A stays. The same happens if the SDK supplies nothing on the second run: A stays, showing a login path that the SDK no longer offers. The current check cannot tell "already showing what the SDK wants" apart from "showing something stale".

I want setExtraView to sync the container with the SDK. It looks up the fragment the SDK supplies now and the fragment currently in the container, then handles each case:
- If nothing is supplied, it removes any current fragment and hides the container.
- If something is supplied, it shows the container. It adds the fragment when the container is empty, does nothing when the container already holds that same instance, and replaces the current fragment when it is a different instance.

Comparing by reference is right here. The SDK hands out fragment objects, and the only question is whether the object in the container is the one it hands out now.

To hide the container I need the view, so initView also looks up ej_container_other_login and keeps it in a field, just as it does for the buttons. Visibility goes through one small helper that sets VISIBLE or GONE. GONE rather than INVISIBLE, because the point is to give the space back to the layout. The helper skips the call when findViewById returned null. The buttons assume their views exist, but a host layout without the container should not crash merely because the SDK supplies nothing. Reading the fragment out of the SDK also moves into a small helper, so setExtraView no longer nests three null checks. The container id is resolved once per call instead of twice.

I considered leaving the container alone and only fixing the stale-fragment case with replace, since a replace on an empty container acts as an add. But that still leaves the empty band, which is the more visible problem. Calling replace unconditionally would also tear down and re-add the same instance on every initView, which is wasteful. It would likely misbehave too, because that instance is already attached to this manager. Keeping the add path for the empty container and doing nothing when the same instance is present preserves the no-stacking promise of the old comment.

Two examples. With getExtraView returning null, the present code leaves the container VISIBLE and empty. The new code finds no current fragment, so it removes nothing, and sets the container to GONE. With A added on a first run and B supplied on a second, the present code keeps A. The new code finds A, sees that A is not B, and commits a replace, so B ends up in the container and it stays VISIBLE. If the second run supplies nothing instead, A is removed and the container goes to GONE.

Transactions are still committed with commit, which schedules rather than runs them. The visibility change, by contrast, happens at once. So when a fragment is supplied the container becomes visible a moment before the fragment shows up in it. When nothing is supplied the container disappears before the old fragment is torn down. Both are harmless, and I mend the comment about commit so it covers all three transactions. One limit remains, as before: two initView calls in a row, before the first commit has run, still see an empty container. I am not changing that here.

The class header says the FragmentManager is used only to place the extra fragment, and that initView binds the two buttons. Both become false, so I update that comment. The only caller builds the selector with the activity and a child fragment manager and does not touch the container itself. Its constructor call and Callback are unchanged.

A test should pin down the following. The container is GONE when getExtraView is null, and also when the extra view's fragment is null. It is VISIBLE, and holds the supplied fragment once pending transactions run, when a fragment is supplied. A second initView with the same instance leaves exactly one fragment in the container. A second initView with a different instance leaves only the new one. A second initView with no fragment empties the container and hides it.

@@ -2,14 +2,15 @@
  * Drives the login-method choice screen: a quick-game button that logs in through
  * BaseLogin.visitor at once, an account-login button that asks the Callback to switch screens, and
  * an optional extra login fragment taken from OfficialSdk. initView, given a view inflated from
- * getLayoutId, binds the two buttons, attaches the extra fragment, sizes the icons and then sets
- * listeners, in that order because the later steps use the bound fields. The FragmentManager
- * passed in is used only to place the extra fragment.
+ * getLayoutId, binds the two buttons and the extra-login container, syncs the extra fragment,
+ * sizes the icons and then sets listeners, in that order because the later steps use the bound
+ * fields. The FragmentManager passed in is used only to add, replace or remove the extra fragment.
  */
 package com.galrelor.core.login;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +35,8 @@
 
     private TextView mAccountLoginBtn;
 
+    private View mOtherLoginContainer;
+
     public LoginMethodSelector(Context context, FragmentManager fragmentManager, Callback callback) {
         super(context, callback);
         mFragmentManager = fragmentManager;
@@ -43,28 +46,52 @@
     public void initView(View view) {
         mQuickGameBtn = view.findViewById(ResIdUtil.getViewId(mContext, "ej_login_method_quick_game_btn"));
         mAccountLoginBtn = view.findViewById(ResIdUtil.getViewId(mContext, "ej_login_method_account_login_btn"));
+        mOtherLoginContainer = view.findViewById(ResIdUtil.getViewId(mContext, "ej_container_other_login"));
         setExtraView();
         initIconsView();
         initEvent();
     }
 
     /**
-     * The fragment is added only when the SDK supplies an extra view with a non-null fragment and
-     * the container is still empty, so calling initView again does not stack a second copy.
+     * Keeps the other-login container in step with what the SDK supplies now. With a non-null
+     * fragment the container is shown; the fragment is added when the container is empty, left
+     * alone when it is already there, so calling initView again does not stack a second copy, and
+     * swapped in when an earlier call left a different fragment. With no fragment, any fragment
+     * left in the container is removed and the container is hidden so it takes no space.
      */
     private void setExtraView() {
+        int containerId = ResIdUtil.getViewId(mContext, "ej_container_other_login");
+        EjBaseFragment otherLoginFragment = getOtherLoginFragment();
+        Fragment current = mFragmentManager.findFragmentById(containerId);
+        // commit schedules each transaction rather than running it at once, so fragments appear
+        // or disappear after this method returns, while visibility changes right away.
+        if (otherLoginFragment == null) {
+            if (current != null) {
+                mFragmentManager.beginTransaction().remove(current).commit();
+            }
+            setOtherLoginVisible(false);
+            return;
+        }
+        setOtherLoginVisible(true);
+        if (current == null) {
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            transaction.add(containerId, otherLoginFragment);
+            transaction.commit();
+        } else if (current != otherLoginFragment) {
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            transaction.replace(containerId, otherLoginFragment);
+            transaction.commit();
+        }
+    }
+
+    private EjBaseFragment getOtherLoginFragment() {
         OfficialSdk.ExtraView extraView = OfficialSdk.getInstance().getExtraView();
-        if (extraView != null) {
-            EjBaseFragment otherLoginFragment = extraView.getOtherLoginFragment();
-            if (otherLoginFragment != null) {
-                if (mFragmentManager.findFragmentById(ResIdUtil.getViewId(mContext, "ej_container_other_login")) == null) {
-                    FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                    transaction.add(ResIdUtil.getViewId(mContext, "ej_container_other_login"), otherLoginFragment);
-                    // commit schedules the transaction rather than running it at once, so the
-                    // fragment appears after this method returns.
-                    transaction.commit();
-                }
-            }
+        return extraView != null ? extraView.getOtherLoginFragment() : null;
+    }
+
+    private void setOtherLoginVisible(boolean visible) {
+        if (mOtherLoginContainer != null) {
+            mOtherLoginContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
